The sent notices log can only be read as a whole. Both the list of log records and the record count always cover the entire logging table, so anyone who wants to know what went out in a given week has to page through everything. Let callers ask for the records, and for the matching count, between a first and a last day. Both days count in full, whatever the time of day, and either end may be left open. Sorting and paging should work within the chosen days. Existing calls must keep giving what they give today.

The select that feeds the table is built from a field list, the logging table name, an ordering and an optional limit. Nothing between the table name and the ordering narrows the rows. The count query has the same shape, going straight from the table name to the closing semicolon. So the only control a caller has over which records come back is the position in the full, sorted log.

That is awkward for a log of sent notices, because the natural question is about a period: what went out last week, or on one particular day. With only a start index and a row count, the caller has to guess where that period begins. The guess shifts as soon as the sort column changes, since the same index then points at a different record.

The filter belongs in the SQL rather than in Java after the fetch. If I dropped records from the returned list instead, a page of 50 could shrink to 3 or to none while matching records sat on later pages. The limit has to apply to rows that are already narrowed down, and only the database can do that in one query. In the statement the condition therefore goes directly after the table name, ahead of the ordering.

The count has to accept the same range. A table that pages through filtered records but takes its size from the whole log would show empty rows at the end. I build the condition in one private helper and use it in both queries, so the two cannot drift apart in how they treat the first day, the last day or a missing bound. That agreement matters more to me than the few lines it saves.

I take the bounds as java.util.Date and read them as days. The lower bound is simple: the sent date is at or after the first day. The upper bound needs more care, because a comparison of "at or before 2004-03-31" against a column that also holds a time would stop at midnight and lose everything sent later on that day. I compare with strictly less than the following day instead, which is correct whether or not the column carries a time.

As an example, take a range from 1 March 2004 to 31 March 2004, with the second value set to 14:30. The helper produces a condition of at least '2004-03-01' and less than '2004-04-01'. The 14:30 has no influence, because only the day is written out. A notice sent at 23:15 on 31 March is included and one sent at 00:00 on 1 April is not. Today there is no way to express this request at all; the nearest call counts every row in the table.

The following day comes from Calendar, by adding one to the date field, rather than from adding 86400000 milliseconds. On a day when the clocks change, a fixed number of milliseconds can land on the wrong day for times close to midnight. Calendar also rolls over month and year ends, so 31 December leads to 1 January of the next year without any special handling on my side.

For the text of a day I use java.sql.Date, whose toString always gives the yyyy-mm-dd form that MySQL reads as a date literal. A SimpleDateFormat would need a pattern and a fixed locale to be equally safe, since the default locale can influence the calendar it uses. Both Calendar and java.sql.Date work in the default time zone of the JVM, so the two bounds are cut into days in the same way.

Either bound may be null, meaning that side is open. With only a last day, the condition has to begin with WHERE instead of AND, so the helper picks the word depending on whether a first day was given. With both null it returns an empty string. A range whose first day lies after its last day is not treated as an error: the condition matches nothing, so the list is empty and the count is zero, which is a fair answer to such a request.

Existing callers must not notice anything. SentNoticesTableModel sets m_nSize from getLoggingSize() without arguments, so that form has to stay and still mean the whole log. I keep both public signatures and let them pass null for each bound to the new forms. The statement for the plain count is then character for character what it is now, SELECT COUNT(*) followed by FROM logging and the semicolon, because the helper contributes nothing to it.

The ordering and limit logic stays as it is. A null sort column still means the default date order, and a start index of 50 with 50 rows still gives LIMIT 50, 50. What changes is what those positions refer to when a range is given: rows 51 to 100 of the selected days, not of the whole log. The comment saying that a negative start index returns every row would no longer hold in general, so I reword it to speak of the selected rows. The comment sketching the count query also needs to mention the optional condition.

One assumption should be checked against the table definition: that the sent date column is a DATE or DATETIME, or at least text beginning with year, month and day in that order. The existing ordering by that column suggests it is probably a real date type. If it held dates as free-form text, the comparison would be meaningless, though so would the default ordering. Records without any sent date drop out once either bound is set, which seems right to me, since they cannot be placed in a period.

A screen that wants to offer the range has to pass the same two dates to the list and to the count. That is a separate step for whoever builds that screen, and the table model probably needs to hold the dates for it. Here I only make sure that the database side can answer. The new list form also keeps the promise in the present comment that the returned list is never null and is empty when the query fails or finds nothing.

Tests should pin down the boundaries more than the happy path. With records at 00:00 on the first day, at 23:59 on the last day, just before the first and at 00:00 after the last, a closed range should return exactly the first two, and the count should be 2. Further cases should cover each bound alone, a single day given as both bounds, a reversed range, and a month end. Finally, the old forms should agree with the new ones when those receive null for both days.

@@ -5,6 +5,8 @@
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.util.ArrayList;
+import java.util.Calendar;
+import java.util.Date;
 import java.util.List;
 
 /** ****************************************************************************
@@ -60,6 +62,54 @@
   }
 
   /***************************************************************************
+   * This formats the day of a date the way MySQL expects it. The time of day
+   * is left out.
+   *
+   * @param date The date to format.
+   *
+   * @return String in the form yyyy-mm-dd.
+   **************************************************************************/
+  private static String getSQLDay(Date date)
+  {
+    return new java.sql.Date(date.getTime()).toString();
+  }
+
+  /***************************************************************************
+   * This builds the sql that restricts the Logging records to those sent
+   * within a range of days. Both days belong to the range.
+   *
+   * @param fromDate first day of the range, null for no lower limit
+   * @param toDate   last day of the range, null for no upper limit
+   *
+   * @return String for WHERE, empty when neither day is given.
+   **************************************************************************/
+  private static String getDateRangeSQL(Date fromDate, Date toDate)
+  {
+    StringBuffer sb = new StringBuffer(96);
+
+    if(fromDate != null)
+    {
+      sb.append(" WHERE ").append(LoggingSQLRec.DATE_SENT);
+      sb.append(" >= '").append(getSQLDay(fromDate)).append("'");
+    }
+
+    if(toDate != null)
+    {
+      // Compare with the start of the next day, so that notices sent at any
+      // time on the last day are included.
+      Calendar dayAfter = Calendar.getInstance();
+      dayAfter.setTime(toDate);
+      dayAfter.add(Calendar.DATE, 1);
+
+      sb.append(fromDate == null ? " WHERE " : " AND ");
+      sb.append(LoggingSQLRec.DATE_SENT);
+      sb.append(" < '").append(getSQLDay(dayAfter.getTime())).append("'");
+    }
+
+    return sb.toString();
+  }
+
+  /***************************************************************************
    * This builds the sql to retrieve Logging records that are used to populate
    * the table.
    *
@@ -67,15 +117,19 @@
    * @param numRows    The total number of records we want to retrieve.
    * @param orderByColumn order by this column
    * @param ascending     how to order by (asc or desc)
+   * @param fromDate      first day to include, null for no lower limit
+   * @param toDate        last day to include, null for no upper limit
    **************************************************************************/
   private static String getNoticesLoggingSQL(int startIndex, int numRows
-                                           , String orderByColumn, boolean ascending)
+                                           , String orderByColumn, boolean ascending
+                                           , Date fromDate, Date toDate)
   {
     StringBuffer sb = new StringBuffer(1024);
 
     sb.append("SELECT ");
     sb.append(getSQLTableFields());
     sb.append(" FROM ").append(LOGGING_TABLE_NAME);
+    sb.append(getDateRangeSQL(fromDate, toDate));
     // orderByColumn is appended as given. With null, the rows are ordered by date, ascending.
     if(orderByColumn != null)
     {
@@ -87,7 +141,7 @@
       sb.append(getDefaultSQLOrder());
     }
 
-    // A negative startIndex drops LIMIT and returns every row. Example: startIndex 50, numRows 50
+    // A negative startIndex drops LIMIT and returns every selected row. Example: startIndex 50, numRows 50
     // gives "LIMIT 50, 50", which is rows 51 to 100.
     if(startIndex >= 0)
     {
@@ -116,6 +170,30 @@
                                  , String orderByColumn
                                  , boolean ascending)
   {
+    return getLoggingData(startIndex, numRows, orderByColumn, ascending, null, null);
+  }
+
+  /***************************************************************************
+   * This retrieves the data of the notices sent within a range of days. The
+   * index and the number of rows count within that range. Only the day of
+   * each given date matters, not its time.
+   *
+   * @param startIndex The index to start retrieval from.
+   * @param numRows    The total number of records we want to retrieve.
+   * @param orderByColumn order by this column
+   * @param ascending     how to order by (asc or desc)
+   * @param fromDate      first day to include, null for no lower limit
+   * @param toDate        last day to include, null for no upper limit
+   *
+   * @return List of data extracted.
+   **************************************************************************/
+  public static List getLoggingData(int startIndex
+                                 , int numRows
+                                 , String orderByColumn
+                                 , boolean ascending
+                                 , Date fromDate
+                                 , Date toDate)
+  {
     // The returned list is never null. It is empty when the query fails or finds no rows.
     List list = new ArrayList(numRows);
     ResultSet rSet = null;
@@ -125,7 +203,7 @@
       // Get the query
       //---------------
       rSet = doQuery(NOTICESDB_NAME, getNoticesLoggingSQL(
-            startIndex, numRows, orderByColumn, ascending));
+            startIndex, numRows, orderByColumn, ascending, fromDate, toDate));
     }
     catch(SQLException e)
     {
@@ -165,12 +243,27 @@
    **************************************************************************/
   public static int getLoggingSize()
   {
+    return getLoggingSize(null, null);
+  }
+
+  /***************************************************************************
+   * This retrieves the number of records sent within a range of days. Given
+   * the same days, it matches the records that getLoggingData pages through.
+   *
+   * @param fromDate first day to include, null for no lower limit
+   * @param toDate   last day to include, null for no upper limit
+   *
+   * @return   The number of records in the range, -1 when the query fails.
+   **************************************************************************/
+  public static int getLoggingSize(Date fromDate, Date toDate)
+  {
     StringBuffer sb = new StringBuffer(1024);
     //-----------------------------------------------
-    // SELECT COUNT(*) FROM logging;
+    // SELECT COUNT(*) FROM logging [WHERE date range];
     //-----------------------------------------------
     sb.append("SELECT COUNT(*) ");
     sb.append(" FROM ").append(LOGGING_TABLE_NAME);
+    sb.append(getDateRangeSQL(fromDate, toDate));
     sb.append(";");
 
     ResultSet rSet = null;
